The customer profile keeps discount and price differential only as text. Screens that need them as numbers must parse them themselves, and a missing or empty value makes that parsing throw. Provide numeric readings of both that treat unset, blank or malformed values as zero.

The header comment says that no method derives or checks a value and that parsing numbers and handling null are left to callers. That is the trouble. Callers already do `Float.parseFloat(customer.getDiscount())` when working out a per-gallon discount. The login flow fills fields with `optString`, which yields an empty string when a key is absent. So a customer without a discount gives `""`, and parsing that throws `NumberFormatException`. A never-set field is `null`, which throws `NullPointerException`. Price differential is read as a string elsewhere too and probably gets parsed the same way.

I want to keep `getDiscount` and `getPriceDifferential` returning the stored strings as they do now. The DAO writes those values back and other code may show them verbatim. Changing the field types would alter what the DAO stores and what every caller receives. Instead I add two read-only numeric accessors, `getDiscountValue` and `getPriceDifferentialValue`. Both share one private parser, so each field doesn't repeat the null, blank and malformed checks. Zero is the natural fallback: a missing discount or differential means no adjustment. Returning `float` matches how the discount is already consumed.

Examples for the discount:

| Stored value | Caller's own parse today | `getDiscountValue()` |
|---|---|---|
| `"0.25"` | 0.25 | 0.25 |
| `" 0.25 "` | 0.25 | 0.25 (the value is trimmed first) |
| `""` | throws | 0.0 |
| `null` | throws | 0.0 |
| `"n/a"` | throws | 0.0 |

The same applies to the price differential. Tests should pin each of these cases for both accessors. They should also confirm that the string getters still return the raw text unchanged.

The header comment has to change, since it would otherwise say no value is ever derived. The field comment saying these values may be null or empty until set stays true. Callers are not switched over here; they can adopt the new accessors separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the signed-in customer's profile, created empty and filled through setters. It
  * keeps an int id, and every other value is a string, including discount and price differential.
- * No method derives or checks a value, so parsing numbers and handling null are left to callers.
+ * Discount and price differential can also be read as numbers that fall back to 0 when unset,
+ * blank or not numeric; every other value is left to callers to parse and null-check.
  */
 package com.welnelor.Model;
 
@@ -149,4 +150,29 @@
     public void setPriceDifferential(String priceDifferential) {
         this.priceDifferential = priceDifferential;
     }
+
+    /**
+     * Discount as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public float getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Price differential as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public float getPriceDifferentialValue() {
+        return parseAmount(priceDifferential);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
